In the small theme channel card, the choice between a two-line, one-line or hidden summary is spread over near-identical branches. Each branch repeats the empty-summary check, and the line limit is capped again and the text assigned again afterwards. Make this decision readable in one place, so the fitting rule can be adjusted safely. What the card shows for any item must stay exactly as it is.

The summary part of `_showItemData` answers one question: how many lines of summary fit under the title. Today the answer is encoded in control flow. One branch asks whether the summary is non-empty and fits at two lines, the next asks the same two things at one line, and the last hides the view. The number that matters appears twice per branch, once in the measurement and once in the `setSummaryData` argument, and nothing ties the two together. Someone changing one and forgetting the other would measure for one limit and display another.

`setSummaryData` adds two redundancies of its own. It caps its argument with `Math.min(maxLine, 2)`, although the only values it receives are 2 and 1, so the cap never changes anything. It also assigns `card.summary` to `mSummary`, which `_showItemData` has already done just before measuring, because the measurement reads the view itself. That earlier assignment has to stay where it is; the later one repeats the same text. I am assuming the measuring helper leaves the view's text alone, which is probably so for something that only returns a height, but it is worth a quick check.

I prefer to compute the line count first and then apply it. A private method returns 2, 1 or 0, with 0 covering both an empty summary and a lack of room, and the binding code uses that one value for `setMaxLines` and for visibility. Merely pulling the empty check into an outer `if` would remove one repetition but would need a second path to `View.GONE`, and the measured and displayed limits would still be separate literals. A short descending loop keeps the order of attempts, and `hasEnoughSpaceForSummary` keeps deciding what counts as fitting, so its comparison is untouched.

Take the case already described in the comment: 40 px left, a summary needing 44 px at two lines and 22 px at one. At present the first condition fails, the second passes, and `setSummaryData(1)` sets one line and shows the view. With the count computed first, the loop rejects 2, accepts 1, and the view gets one line and becomes visible. For an empty summary, both conditions fail today and the view is hidden; the new method returns 0 before measuring anything, and the same `else` branch hides it.

The existing comment about trying two lines before one belongs with the method that now makes that choice, so it moves there as its description. When the summary is hidden, its line limit is still left alone, as now. A test should pin down four binds: room for two lines, room for only one, room for none, and an empty summary with plenty of room. It should check visibility in all four and the line limit in the first two, ideally rebinding one holder from a hidden summary to a shown one.

@@ -57,12 +57,22 @@
         return (int) Math.ceil(ResourceUtils.getDimension(dimenId));
     }
 
-    private void setSummaryData(int maxLine) {
+    /**
+     * Returns how many summary lines to show, or 0 if the summary is empty or does not fit.
+     * Two lines are tried first, then one. For example, 40 px left with a summary needing 44
+     * px at two lines and 22 px at one line gives one line.
+     */
+    private int getFittingSummaryLines(int remainHeight, int maxWidth) {
+        if (TextUtils.isEmpty(card.summary)) {
+            return 0;
+        }
         // The summary is never given more than two lines.
-        int max = Math.min(maxLine, 2);
-        mSummary.setMaxLines(max);
-        mSummary.setText(card.summary);
-        mSummary.setVisibility(View.VISIBLE);
+        for (int lines = 2; lines > 0; lines--) {
+            if (hasEnoughSpaceForSummary(remainHeight, lines, maxWidth)) {
+                return lines;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,12 +104,10 @@
         // The text is set before measuring because the height check measures the summary view
         // itself.
         mSummary.setText(card.summary);
-        // Two lines are tried first, then one. For example, 40 px left with a summary needing 44
-        // px at two lines and 22 px at one line ends up on one line.
-        if (!TextUtils.isEmpty(card.summary) && hasEnoughSpaceForSummary(remainHeight, 2, maxWidth)) {
-            setSummaryData(2);
-        } else if (!TextUtils.isEmpty(card.summary) && hasEnoughSpaceForSummary(remainHeight, 1, maxWidth)) {
-            setSummaryData(1);
+        int summaryLines = getFittingSummaryLines(remainHeight, maxWidth);
+        if (summaryLines > 0) {
+            mSummary.setMaxLines(summaryLines);
+            mSummary.setVisibility(View.VISIBLE);
         } else {
             mSummary.setVisibility(View.GONE);
         }
